Finding the eaten, undeleted food entries of a given day has no index to support it, because only the local food id is indexed. These lookups should stay fast as the diary grows, both on new databases and on existing ones once they are next upgraded.

createTable ends with a single DatabaseUtils.addIndexes call, and that call covers only COLUMN_FOOD_ID. This helps when the food is known. A day lookup probably filters on COLUMN_DELETED, COLUMN_EATEN and a range of COLUMN_TIMESTAMP instead, so the food index gives it nothing to seek on and SQLite has to walk the table. The table gains rows with every tracked meal, so that cost keeps growing.

The obvious route is another addIndexes call with COLUMN_TIMESTAMP. I prefer one composite index, with the two equality columns first and the timestamp last, because SQLite can then go straight to the live, eaten rows and read only the requested range. I am not sure that addIndexes can build a multi-column index, or that it tolerates an index that already exists. I therefore write the statement myself with execSQL and IF NOT EXISTS, and use the same helper for creation and upgrade.

upgradeTable has an empty body today. If only createTable changed, existing users would never get the index. With oldVersion 5, for example, the present method leaves the database untouched, while the new one adds food_instance_day_lookup. If a later upgrade calls it again with oldVersion 6, the index is already there and the statement does nothing. On a fresh database, createTable adds one index through addIndexes today and will add that one plus the day lookup index. Columns and rows are not altered in either case, so FoodInstanceMapper keeps reading and writing the same values.

An existing database gets the index only when its version number next rises, and that number is probably set in FitnessDatabase. It still has to be checked that every upgradable version already contains this table, since CREATE INDEX fails without it. A test should create the table and look for the index in sqlite_master, then drop the index, call upgradeTable twice, and expect exactly one index of that name and unchanged rows. The cost is slightly slower writes, which is acceptable for entries that are mostly added a few at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for food instance entries and exposes its table and column names as
  * constants that repositories use to build queries. createTable declares each column through
- * DatabaseUtils.TableBuilder, then creates the table and adds an index on the local food id.
+ * DatabaseUtils.TableBuilder, then creates the table and adds an index on the local food id and
+ * one for looking up eaten entries by day. upgradeTable adds the latter to existing databases.
  * Several constant names differ from the stored column names, so queries must use the constants
  * rather than the literal strings.
  */
@@ -50,9 +51,23 @@
     }
 
     /**
-     * Does nothing for any old version, so an upgrade leaves this table as it already is.
+     * Leaves columns and rows as they are for any old version, and only adds the day lookup index
+     * if the database does not have it yet.
      */
-    override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {}
+    override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
+        addDayLookupIndex(db)
+    }
+
+    /**
+     * The columns compared for equality come first and the timestamp last, so that SQLite can read
+     * a range of timestamps directly from the index.
+     */
+    private fun addDayLookupIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS food_instance_day_lookup ON $TABLE_NAME " +
+                "($COLUMN_DELETED, $COLUMN_EATEN, $COLUMN_TIMESTAMP)"
+        )
+    }
 
     override fun createTable(db: SQLiteDatabase) {
         DatabaseUtils.TableBuilder(db, TABLE_NAME).apply {
@@ -80,10 +95,11 @@
             addConstrainedColumn(COLUMN_DIRTY, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
             addColumn(COLUMN_CLIENT_ID, DatabaseUtils.TYPE.TEXT)
 
-            // The table is created before the index is added, because an index can only be built
+            // The table is created before the indexes are added, because an index can only be built
             // on a table that already exists.
             createTable()
             DatabaseUtils.addIndexes(db, TABLE_NAME, COLUMN_FOOD_ID)
+            addDayLookupIndex(db)
         }
     }
 }
